The merchant audit summary only carries raw data. The three review-state counts are loose fields, so a screen that wants "how many in state X" or a total has to spell out all three itself. An unset summary also forces callers to null-check before reading any count. Each loaded page arrives as a separate object, so keeping loaded pages together is left to every screen. Nothing can pick out rejected rows, rows with electronic payment enabled, or the row for a given store id.

The summary should answer these questions itself. Parsing and every existing accessor must keep working exactly as today.

Today `StoreDetailBean` is a plain parse target. It holds a `CountBean` with three primitive ints (`check`, `verifying`, `auditpass`) and an `OscApplyResultPageBean` with a `rows` list and a `last` flag. Each row has a `baseInfoId`, some strings and two boolean flags. There are getters and setters and nothing else. The comment on `count` says it is null when unset, so every reader has to guard it before touching the counts.

The program parses this bean with `JSON.parseObject(response, StoreDetailBean.class)`. It then copies `getOscApplyResultPage().getRows()` into its own list, reads `isLast()` and hands `getCount()` to an activity that shows the badge numbers. Everything the bean is for, summarising audit states and paging through results, is done outside it. Several fragments each work with rows, so those pieces of logic are probably duplicated or about to be.

The first gap is the review state itself. The three counts line up with three states, but nothing in the code names those states, so there is no way to ask for "the count of state X". I want a small enum inside `StoreDetailBean` with `CHECK`, `VERIFYING` and `AUDITPASS`, named after the fields so the mapping is obvious. `CountBean` gets `countOf(ReviewState)` as a switch over the three fields, plus `total()` as their sum.

I considered a map keyed by state as an alternative to the switch, but that would change how the counts are stored. The three int fields are what the parser fills, so they have to stay as they are. A switch keeps the storage untouched and only adds a read path. A null state falls into the switch and throws, which is the honest answer for a missing argument. The default branch throws an `IllegalArgumentException` in case the enum ever grows without the switch following.

Naming matters here because the bean goes through fastjson. Fastjson treats `getXxx` and `isXxx` methods as properties, so a `getTotal()` would show up as an extra `total` key if the bean were ever serialised. I therefore keep every new method free of those prefixes: `countOf`, `total`, `size`, `append`, `rejectedRows`, `epayRows`, `findRow`. The JSON shape then stays exactly what the server sends. The one new public type is a nested enum, not a field, so parsing is unaffected.

On the outer bean, `countOf(state)` and `totalCount()` delegate to `count` and read 0 when it is null. That fits the existing documentation on `CountBean`, which already says absent counts read 0. It also means callers asking through the outer bean no longer need the null check. The `count` comment must then say that `getCount()` is still null when unset, but that these two readers spare callers the check. `getCount()` itself keeps returning null, so the activity that takes a `CountBean` sees nothing new.

The second gap is paging. The file header documents the page bean as "one page of results with a last-page flag". Code that keeps loading pages has to merge rows and track `last` by hand. I add `append(OscApplyResultPageBean next)` to the page bean. It appends the next page's rows and takes over the next page's `last` flag.

I build the merged rows in a fresh `ArrayList` instead of calling `addAll` on the existing `rows`. The existing list may be anything a setter was handed, including an unmodifiable one. A fresh list also leaves the old list untouched for anyone still holding it. A null `next` is simply ignored. If both sides have null rows, the result is an empty list rather than null, which I state in the comment. I considered keeping `last` unchanged when `next` is null, and that is what the early return does.

On the outer bean, `appendPage(StoreDetailBean next)` takes the newer counts when they are present, since counts describe the current server state. It then appends the page, creating an empty page first if this bean had none. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is a worked example. Take a first response whose count is `{verifying: 2}` and whose page is `rows=[r1], last=false`. Today `getCount().getVerifying()` gives 2, and a caller wanting the total writes 0+2+0 itself. With the new methods, `countOf(VERIFYING)` gives 2 and `totalCount()` gives 2. On a bean whose count is null, today `getCount().getVerifying()` throws a NullPointerException. Under the new lines, `countOf(VERIFYING)` returns 0. Now append a second response `{check: 1, verifying: 1}` with `rows=[r2, r3], last=true`. The first bean then reports rows `[r1, r2, r3]`, `size()` 3, `isLast()` true, `countOf(CHECK)` 1 and `total()` 2.

The third gap is querying rows. The flag comment already warns that a missing `reject` reads as not rejected and a missing `epayFlag` as not enabled. Selection by those flags is therefore exactly what a caller needs, and it carries that caveat. `rejectedRows()` and `epayRows()` return new lists of matching rows, skipping null entries, and never return null. I write them as plain loops with no lambdas, since the project targets Android and the existing code uses none.

`findRow(int baseInfoId)` returns the first row with that id, or null. The `baseInfoId` comment already notes that a missing id reads 0 and is indistinguishable from a real 0. So `findRow(0)` deliberately returns null instead of matching an arbitrary row that merely lacked an id. I add that to the field comment, together with the note about which flag each filter uses.

Other files need no changes. `StoreAdapter`, the fragments' `detailIntent` overrides and the row type they use keep their names. Every getter and setter stays, and `getRows()` still returns whatever list is stored. The `ListActivity.setRed` signature takes the same `CountBean`. The only observable difference for an existing caller is new methods and a nested enum. The file header and the class comments on the page bean also need to mention the new behaviour so they stay accurate.

A test should check several things. First, `countOf` returns each field for its state and `total()` their sum, and a bean with null `count` gives 0 from `countOf` and `totalCount()`. Second, appending produces rows in order, takes the newer `last` flag, and leaves the original list object unchanged. Third, `appendPage` keeps the old counts when the new page has none. Fourth, the two filters respect the flags and skip null rows, and `findRow(0)` returns null even when a row has id 0. Finally, serialising a parsed bean with fastjson should produce the same keys as before, with no `total` or `size` appearing.

@@ -1,10 +1,13 @@
 /*
  * Holds a merchant audit summary: count gives the number of applications in each review state, and
  * oscApplyResultPage holds one page of results with a last-page flag. Each result row carries the
- * store's basic info, the operate time and two flags.
+ * store's basic info, the operate time and two flags. The summary can also be asked for the count of
+ * one review state or the total, can have following pages appended to it, and can pick rows out of
+ * the loaded results.
  */
 package com.rennorel.help.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 public class StoreDetailBean {
 
     /**
-     * Null when unset, so callers check it before reading the three counts.
+     * Null when unset, so callers of getCount() check it before reading the three counts;
+     * countOf and totalCount read 0 instead and need no check.
      */
     private CountBean count;//各状态数量
     private OscApplyResultPageBean oscApplyResultPage;//审核结果分页
@@ -32,6 +36,48 @@
 
     public void setOscApplyResultPage(OscApplyResultPageBean oscApplyResultPage) {
         this.oscApplyResultPage = oscApplyResultPage;
+    }
+
+    /**
+     * Count of one review state; an unset count reads 0 for every state.
+     */
+    public int countOf(ReviewState state) {
+        return count == null ? 0 : count.countOf(state);
+    }
+
+    /**
+     * Sum of all three review states; an unset count reads 0.
+     */
+    public int totalCount() {
+        return count == null ? 0 : count.total();
+    }
+
+    /**
+     * Takes the counts of the next response when it has them and appends its page of results,
+     * so pages loaded one after another can be kept in one summary.
+     */
+    public void appendPage(StoreDetailBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.count != null) {
+            count = next.count;
+        }
+        if (next.oscApplyResultPage != null) {
+            if (oscApplyResultPage == null) {
+                oscApplyResultPage = new OscApplyResultPageBean();
+            }
+            oscApplyResultPage.append(next.oscApplyResultPage);
+        }
+    }
+
+    /**
+     * 审核状态，与CountBean中的三个数量一一对应
+     */
+    public enum ReviewState {
+        CHECK,//审核不通过
+        VERIFYING,//审核中
+        AUDITPASS//已通过
     }
 
     public static class CountBean {
@@ -67,11 +113,35 @@
         public void setAuditpass(int auditpass) {
             this.auditpass = auditpass;
         }
+
+        /**
+         * Count of the given review state; a null state throws.
+         */
+        public int countOf(ReviewState state) {
+            switch (state) {
+                case CHECK:
+                    return check;
+                case VERIFYING:
+                    return verifying;
+                case AUDITPASS:
+                    return auditpass;
+                default:
+                    throw new IllegalArgumentException("unknown review state: " + state);
+            }
+        }
+
+        /**
+         * Sum of the three counts.
+         */
+        public int total() {
+            return check + verifying + auditpass;
+        }
     }
 
     /**
      * Same rows-plus-last shape as ExchangeBean and LogisticsCompanyBean, but nested one level
-     * down inside this bean.
+     * down inside this bean. Following pages can be appended, and rows can be picked out by flag
+     * or by baseInfoId.
      */
     public static class OscApplyResultPageBean {
 
@@ -95,6 +165,78 @@
         }
 
         /**
+         * 当前页行数，rows为空时为0
+         */
+        public int size() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Appends the rows of the next page and takes its last flag. The rows end up in a new
+         * list, leaving the old one untouched; with no rows on either side the result is empty.
+         */
+        public void append(OscApplyResultPageBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            last = next.last;
+        }
+
+        /**
+         * Rows whose reject flag is set, in page order; never null.
+         */
+        public List<RowsBean> rejectedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.isReject()) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose epayFlag is set, in page order; never null.
+         */
+        public List<RowsBean> epayRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.isEpayFlag()) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First row with the given baseInfoId, or null. An id of 0 never matches, since a
+         * missing id also reads 0.
+         */
+        public RowsBean findRow(int baseInfoId) {
+            if (baseInfoId == 0 || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getBaseInfoId() == baseInfoId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One audit result row. Its properties differ from StoreDataBean: address is present here,
          * for example, but createTime is not.
          */
@@ -102,7 +244,7 @@
 
             /**
              * baseInfoId is an int and reads 0 when missing, which callers cannot tell apart from
-             * a real 0.
+             * a real 0; findRow therefore never matches an id of 0.
              */
             private int baseInfoId;//基本信息id
             private String sname;//店铺名称
@@ -114,7 +256,8 @@
             private String operateTime;//操作时间
             /**
              * Both flags default to false when absent, so a missing reject reads as not rejected
-             * and a missing epayFlag as not enabled.
+             * and a missing epayFlag as not enabled; rejectedRows and epayRows select on them as
+             * read.
              */
             private boolean reject;//是否被驳回
             private boolean epayFlag;//是否开通电子支付
